In the strong NPC view, every row takes its height and its title width from the first row alone. If another row's title is wider than the first row's title, that title is cut short. If a value wraps onto a second line, the row is squeezed to a single line and the text is clipped. The whole view is also sized too short.

Each row should show its full title and full value. The value columns should still line up. The view's height should match the rows it actually contains.

Today initMeasureParameters measures only mContents[0], at full width with an unspecified height. It stores that row's measured height in mContentHeight and hands that row's mTitleWidth to setTitleWidth on all nine rows. onMeasure then forces every row to exactly mContentHeight. initLayoutRects places row i at mContentHeight * i + mPadding. The in-code comment even states that each row gets the first row's height "whatever the other rows contain". So the first row decides the geometry of all nine.

This causes two separate failures. The first row's title is the horde label. The other titles (alliance class, armor level, follower and so on) may well be longer in a given locale. Each of them is then forced into a title column sized for the horde label and gets truncated. Values are also plain text and can wrap, for example a long follower name. A wrapping row needs more than one line, but it receives the first row's single-line height, so its lower part is cut off. mViewHeight is computed as mContentHeight * TYPE_COUNT + mPadding * 2, so the parent is never asked for the extra space either.

I could fix only the height by taking the tallest row and applying it to all nine. That is the smallest step away from the current shape. But one wrapping follower name would then puff every other row up to two lines and leave gaps under eight single-line values. Keeping each row's own height costs one int array instead of one int and gives a tight layout. So I replace mContentHeight with mContentHeights, sized TYPE_COUNT. It is declared after TYPE_COUNT, which matters for the same reason the existing comment on TYPE_COUNT gives for mContents.

For the title column I keep the shared-width idea, because aligned value columns are the reason setTitleWidth is called at all. The shared width should be the widest title rather than the first one. That needs a first pass that measures every row and takes the maximum of mTitleWidth. Then comes a second pass that applies the width with setTitleWidth and measures again. The order matters: the title width decides how much room the value has, so heights are only meaningful after the width is set. Row heights are summed in that second pass, and mViewHeight becomes the sum plus mPadding * 2. onMeasure measures row i with mContentHeights[i] exactly. initLayoutRects stacks the rows with a running top that starts at mPadding. The running top is a local named rowTop, because that method already has a parameter called top.

Take nine rows of 40 px and 10 px padding. The result is the same as today: mViewHeight is 9*40+20 = 380, and row 2 spans 90 to 130. Now suppose the follower value wraps and row 8 measures 64 px. Today row 8 is laid out at 330 to 370, 40 px high, and the view is 380, so the second line is clipped. With the new lines row 8 spans 330 to 394 and the view is 8*40+64+20 = 404. If the alliance-class title measures 120 px and the horde title 80 px, every row currently gets an 80 px title column. With the new lines every row gets 120 px, and the columns still line up.

There are a few edge cases. If initMeasureParameters runs again and ContentItem reports the width it was last given as mTitleWidth, the maximum can only stay the same or grow. That is probably harmless, and it does not break alignment. When every row has the same height, the layout is identical to today's, so the common case does not move. The first measure still uses ViewGroup.LayoutParams.MATCH_PARENT with UNSPECIFIED, as before, so the ViewGroup import stays in use.

The file header comment describes the old one-height, one-width scheme, and the example comments in initMeasureParameters and initLayoutRects assume uniform rows. I update all three so they stay true. setNPCData and the public mContents array are untouched. Code that creates the view, fills it and reads mContents[i].mContent text back behaves as before.

A test should put a long value into one row, for example the follower. It should check that the row's measured height exceeds a short row's and that the view's measured height equals the sum of row heights plus twice the padding. It should also check that every row ends up with the same title width, and that this width is at least the widest individual title.

@@ -1,8 +1,9 @@
 /*
  * Shows a strong NPC as nine stacked rows, each a ContentItem with a title and a value. The
- * constructor builds the rows and sets their titles. initMeasureParameters takes one row height
- * and one title width from the first row, and onMeasure and initLayoutRects apply them to every
- * row. setNPCData fills in the values. onMeasure and initLayoutRects read fields that only
+ * constructor builds the rows and sets their titles. initMeasureParameters measures every row,
+ * gives all rows the widest title width and keeps each row's own height, and onMeasure and
+ * initLayoutRects apply them. setNPCData fills in the values. onMeasure and initLayoutRects read
+ * fields that only
  * initMeasureParameters sets, so it must run first.
  */
 package com.brarofen.items;
@@ -40,7 +41,10 @@
 	public ContentItem[] mContents = new ContentItem[TYPE_COUNT];
 	
 	private Rect[] mContentRects;
-	private int mContentHeight;
+	/**
+	 * Measured height of each row; declared after TYPE_COUNT for the same reason as mContents.
+	 */
+	private int[] mContentHeights = new int[TYPE_COUNT];
 	private int mContentWidth;
 	private int mPadding;
 
@@ -66,18 +70,29 @@
 		
 		mContentWidth = mViewWidth;
 
-		mContents[0].measure(MeasureSpec.makeMeasureSpec(mContentWidth, MeasureSpec.EXACTLY), 
-				MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
-		// Every row is forced to this height, taken from the first row measured at full width,
-		// whatever the other rows contain.
-		mContentHeight = mContents[0].getMeasuredHeight();
+		// Measures every row at full width to find the widest title, so no title is cut short
+		// to fit the first row's title.
+		int titleWidth = 0;
 		for (int i = 0; i < TYPE_COUNT; i ++) {
-			// Gives every row the first row's title width so the value columns line up.
-			mContents[i].setTitleWidth(mContents[0].mTitleWidth);
+			mContents[i].measure(MeasureSpec.makeMeasureSpec(mContentWidth, MeasureSpec.EXACTLY), 
+					MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
+			titleWidth = Math.max(titleWidth, mContents[i].mTitleWidth);
 		}
 		
-		// Rows plus padding above and below, e.g. 40 px rows and 10 px padding give 9*40+20 = 380.
-		mViewHeight = mContentHeight * TYPE_COUNT + mPadding * 2;
+		// Gives every row the widest title width so the value columns line up, then keeps each
+		// row's own height so a row whose value wraps is not clipped.
+		int totalHeight = 0;
+		for (int i = 0; i < TYPE_COUNT; i ++) {
+			mContents[i].setTitleWidth(titleWidth);
+			mContents[i].measure(MeasureSpec.makeMeasureSpec(mContentWidth, MeasureSpec.EXACTLY), 
+					MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
+			mContentHeights[i] = mContents[i].getMeasuredHeight();
+			totalHeight += mContentHeights[i];
+		}
+		
+		// Rows plus padding above and below, e.g. 40 px rows and 10 px padding give 9*40+20 = 380;
+		// if one of them is 64 px instead, 8*40+64+20 = 404.
+		mViewHeight = totalHeight + mPadding * 2;
 	}
 
 	@Override
@@ -85,7 +100,7 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		for (int i = 0; i < TYPE_COUNT; i ++) {
 			mContents[i].measure(MeasureSpec.makeMeasureSpec(mContentWidth, MeasureSpec.EXACTLY), 
-					MeasureSpec.makeMeasureSpec(mContentHeight, MeasureSpec.EXACTLY));			
+					MeasureSpec.makeMeasureSpec(mContentHeights[i], MeasureSpec.EXACTLY));			
 		}
 		
 		setMeasuredDimension(mViewWidth, mViewHeight);
@@ -99,12 +114,15 @@
 	@Override
 	public void initLayoutRects(boolean changed, int left, int top, int right,
 			int bottom) {
+		int rowTop = mPadding;
 		for (int i = 0; i < TYPE_COUNT; i ++) {
 			mContentRects[i].left = 0;
 			mContentRects[i].right = mContentRects[i].left + mContentWidth;
-			// Rows stack with no gap after the top padding; with 40 and 10, row 2 spans 90 to 130.
-			mContentRects[i].top = mContentHeight * i + mPadding;
-			mContentRects[i].bottom = mContentRects[i].top + mContentHeight;
+			// Rows stack with no gap after the top padding, each at its own height; with 40 px
+			// rows and 10 px padding, row 2 spans 90 to 130.
+			mContentRects[i].top = rowTop;
+			mContentRects[i].bottom = mContentRects[i].top + mContentHeights[i];
+			rowTop = mContentRects[i].bottom;
 		}
 	}
 
